When preparing the JS runtime for a V8 snapshot fails, the cause only reaches the local log. The snapshot event then says that no snapshot data exists, with no reason, and nothing tries again until something asks for a snapshot anew. A passing failure therefore costs the device its snapshot, and analytics cannot explain it. A failed preparation that leaves no snapshot data should be tried again, up to three tries in all, each on a fresh instance. If the last try fails too, its cause should arrive as a snapshot error event. Intermediate failures should send no events.

The present flow treats a failed runtime preparation almost the same way as a successful one. In generateSnapshot the chain from prepareJsRuntime has a doOnError that calls onPrepareError, which writes a log line and nothing more. After that, doFinally calls reportSnapshotState, which releases the instance and sends the state event. The throwable is gone by then, because reportSnapshotState receives only the instance, the type, the bundle and the app info.

The consequence is an event with hasSnapshotData false and no explanation. Failures thrown while loading the engine, or thrown directly out of generateSnapshot, do reach reportError through the catch blocks in preloadV8Jit and preloadV8Lite. An asynchronous preparation failure never travels that way, since subscribe has an empty error handler. So the failures most worth understanding are the ones the error event misses, and nothing in the chain starts a second try.

The place to decide what happens next is the doFinally step. By then the outcome is known, and the instance has to be given back in any case. What is missing there is the error, so I need something that lives as long as one try and carries it from doOnError to doFinally. I use a small private class, SnapshotAttempt, holding the type, bundle, app info, a number counted from 1, and the error. doOnError sits upstream of doFinally, so the error is stored before the finishing step reads it. The field is volatile because I do not want to depend on which threads the callbacks use.

An obvious alternative is a retry operator on the chain itself. I decide against it because prepareJsRuntime is given one particular KrnReactInstance, and resubscribing would prepare that same instance after it had already failed. A fresh instance per try is safer, and it fits the existing rule that doFinally releases what was created. Going back through the whole of generateSnapshot is another option, but it looks up the bundle again and returns silently if the bundle is absent, which would lose the outcome of a generation that had already begun. Keeping the bundle and app info fixed for all tries avoids that.

So generateSnapshot keeps its checks and then hands over to runAttempt with number 1. The rest of its old body, which builds the config and the instance and starts the preparation, becomes the body of runAttempt. That body reads type and bundle from the attempt into locals with the old names, so the configuration code itself needs no change. Callers of generateSnapshot see the same signature and the same early returns. An exception thrown directly by the first try still leaves generateSnapshot as before.

The new finishAttempt has two routes. With no error it calls reportSnapshotState, so a successful preparation releases the instance and sends the event as it does today. With an error it releases the instance first and only then asks whether snapshot data exists, which keeps the present order of release before query. If data does exist, perhaps because another generation for the same keys has written it, there is nothing to repeat, and the state event goes out without an error event.

If data is absent and the number is below MAX_PREPARE_ATTEMPTS, a further try is scheduled and no event is sent yet. On the last try, reportError receives the stored throwable and the state event follows. I put the limit at 3 because a permanent fault should not keep creating instances, while a passing one gets two more chances. The count is per generation, so a later preload begins again at 1.

Take the JIT type with a preparation that fails once with an IllegalStateException and works the second time. Under the present lines there is one log line, the instance is released, and a single event goes out with v8Type V8_JIT and hasSnapshotData false. Under the new lines attempt 1 ends with an error and no data, and since 1 is below 3, attempt 2 is scheduled. Attempt 2 has no error, so reportSnapshotState sends the one event, with hasSnapshotData true if the data was written.

Now take a preparation that fails every time with an exception whose text is "java.lang.IllegalStateException: no runtime". Today that gives one state event with false and nothing else. With the change, attempts 1 and 2 send no events, and attempt 3 fails the comparison 3 < 3. An error event then goes out with type v8 and that text as info, followed by one state event with hasSnapshotData false. The number of state events is the same as today; the event simply arrives later, after the last try.

The retry is submitted to BackgroundExecutor and not run directly inside doFinally. I do not know which thread that callback arrives on, and creating an instance there could hold up something that matters. There is a second reason: an exception thrown inside doFinally goes to the global RxJava handler, which is exactly what the empty subscribe handler is meant to avoid. The submitted task therefore has its own catch that calls reportError. Such a directly thrown failure ends the generation with an error event and no state event, which matches how a direct failure of the first try is handled by the preload methods.

The error event needs the right label from the retry path as well, and today the labels "v8" and "v8-lite" are literals in the two catch blocks. I move the choice into errorLabel, which both preload methods and the retry code use. It returns v8 for V8_JIT and v8-lite for anything else, the same split the executor choice makes. The strings sent stay the same, so whatever groups error events by type keeps working.

A preparation that succeeds but leaves no data is deliberately not repeated. No failure has been observed there, and a device or configuration that never produces data would probably give the same answer each time. That case still shows up as a state event with hasSnapshotData false, and from now on the absence of an accompanying error event tells it apart from a preparation that kept failing.

The cache query now has three users: the check before generation, the state event, and the decision to try again. They must agree on the context, version code, snapshot name and app version, or a retry could start for data that the event then calls present. I put the call in hasSnapshotData for that reason. The event building moves into logSnapshotState, with the same three keys and the same text form, so that the failure route can send it without releasing the instance twice. reportSnapshotState stays public with its parameters and still does release followed by event.

Some comments have to follow the behaviour. The class description says an event follows whenever preparation finishes, which is no longer true for a failure that will be repeated. The comment on the logging hooks points to reportSnapshotState as the place of the later check, and that is now finishAttempt. The note inside reportSnapshotState says it runs after success or error, while from here on the chain reaches it only after success.

Tests should use a preparation stub that can fail a chosen number of times and an executor that runs tasks in order. One failure followed by success should give two instances created, two released, one state event and no error event. Three failures should give three instances, three releases, one error event with the last cause, and one state event after it. A failure with data already in the cache should give one instance and no error event. A success without data should also stop at one instance, and an instance creation that throws on the second try should give one error event and nothing on the RxJava global handler.

@@ -4,8 +4,10 @@
  * lite-engine preload when a second flag is set. Each preload loads its engine and then calls
  * generateSnapshot. generateSnapshot does nothing when the bundle is absent or a snapshot for its
  * version, engine and app version already exists; otherwise it creates a snapshot instance and
- * prepares its JS runtime. When preparation finishes, the instance is released and an event
- * records whether snapshot data now exists.
+ * prepares its JS runtime. When preparation finishes, the instance is released. A preparation that
+ * failed and left no snapshot data is tried again on a new instance, a limited number of times, and
+ * the cause of the last failure is sent as an error event. After the last try an event records
+ * whether snapshot data now exists.
  */
 package snapshot;
 
@@ -51,6 +53,30 @@
     public static final String SNAPSHOT_ERROR_EVENT = "krn_snapshot_error";
 
     /**
+     * How many times one generation may prepare a JS runtime, the first try included.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * One try at generating a snapshot. The number counts from 1, and error is set only when
+     * runtime preparation fails.
+     */
+    private static final class SnapshotAttempt {
+        final BaseJsExecutorType$Type type;
+        final KopBundle bundle;
+        final AppInfo appInfo;
+        final int number;
+        volatile Throwable error;
+
+        SnapshotAttempt(BaseJsExecutorType$Type type, KopBundle bundle, AppInfo appInfo, int number) {
+            this.type = type;
+            this.bundle = bundle;
+            this.appInfo = appInfo;
+            this.number = number;
+        }
+    }
+
+    /**
      * Logs the failure, then sends an error event whose data holds the engine label and the
      * throwable's toString text.
      */
@@ -60,6 +86,13 @@
         dataMap.put("type", type);
         dataMap.put("info", e.toString());
         EventLogger.INSTANCE.logCustomEvent(SNAPSHOT_ERROR_EVENT, dataMap);
+    }
+
+    /**
+     * The engine label used in error events.
+     */
+    private static String errorLabel(BaseJsExecutorType$Type type) {
+        return type == BaseJsExecutorType$Type.V8_JIT ? "v8" : "v8-lite";
     }
 
     public static void preloadV8Jit() {
@@ -70,7 +103,7 @@
             KrnInternalManager.Companion.getRuntimeManager().getV8JitEngine().load(true).blockingGet();
             generateSnapshot(BaseJsExecutorType$Type.V8_JIT);
         } catch (Throwable throwable) {
-            reportError("v8", throwable);
+            reportError(errorLabel(BaseJsExecutorType$Type.V8_JIT), throwable);
         }
     }
 
@@ -80,13 +113,13 @@
             KrnInternalManager.Companion.getRuntimeManager().getV8LiteEngine().load(true).blockingGet();
             generateSnapshot(BaseJsExecutorType$Type.V8_LITE);
         } catch (Throwable throwable) {
-            reportError("v8-lite", throwable);
-        }
-    }
-
-    /**
-     * The success and error hooks for runtime preparation only log; whether snapshot data exists
-     * is checked later, in reportSnapshotState.
+            reportError(errorLabel(BaseJsExecutorType$Type.V8_LITE), throwable);
+        }
+    }
+
+    /**
+     * The success and error hooks for runtime preparation only log; what follows from the outcome
+     * is decided later, in finishAttempt.
      */
     public static void onRuntimePrepared(JsRuntimeState runtimeState) throws Exception {
         KrnLogger.e("snapshot: prepareJSRuntime doOnSuccess");
@@ -100,18 +133,62 @@
                                             BaseJsExecutorType$Type type,
                                             KopBundle bundle,
                                             AppInfo appInfo) throws Exception {
-        // Runs from doFinally, so it executes after success or error. The instance is released
-        // first, then hasSnapshotData queries the disk cache with the same keys generateSnapshot
-        // used.
+        // Reached from finishAttempt after a successful preparation. The instance is released
+        // first, and only then is the disk cache queried for the event.
         KrnInternalManager.Companion.getInstanceManager().releaseInstance(reactInstance);
+        logSnapshotState(type, bundle, appInfo);
+    }
+
+    private static boolean hasSnapshotData(BaseJsExecutorType$Type type, KopBundle bundle, AppInfo appInfo) {
+        return MetaDiskCacheManager.hasSnapshot(KrnBridge2.get().getContext(), bundle.getVersionCode(), SnapshotNames.getSnapshotName(type), MetaDiskCacheManager.CacheType.SNAPSHOT, appInfo.getAppVersion());
+    }
+
+    private static void logSnapshotState(BaseJsExecutorType$Type type,
+                                         KopBundle bundle,
+                                         AppInfo appInfo) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("v8Type", String.valueOf(type));
-        data.put("hasSnapshotData", String.valueOf(
-                MetaDiskCacheManager.hasSnapshot(KrnBridge2.get().getContext(), bundle.getVersionCode(), SnapshotNames.getSnapshotName(type), MetaDiskCacheManager.CacheType.SNAPSHOT, appInfo.getAppVersion())));
+        data.put("hasSnapshotData", String.valueOf(hasSnapshotData(type, bundle, appInfo)));
         data.put("versionCode", String.valueOf(bundle.getVersionCode()));
 
         // The map is sent as its toString text, while reportError passes the map itself.
         EventLogger.INSTANCE.logCustomEvent(SNAPSHOT_EVENT, data.toString());
+    }
+
+    /**
+     * Runs from doFinally, after success or error. A failed preparation that left no snapshot data
+     * is tried again while tries remain; after the last one its cause goes to reportError.
+     */
+    private static void finishAttempt(KrnReactInstance reactInstance,
+                                      SnapshotAttempt attempt) throws Exception {
+        if (attempt.error == null) {
+            reportSnapshotState(reactInstance, attempt.type, attempt.bundle, attempt.appInfo);
+            return;
+        }
+        KrnInternalManager.Companion.getInstanceManager().releaseInstance(reactInstance);
+        if (!hasSnapshotData(attempt.type, attempt.bundle, attempt.appInfo)) {
+            if (attempt.number < MAX_PREPARE_ATTEMPTS) {
+                scheduleAttempt(new SnapshotAttempt(
+                        attempt.type, attempt.bundle, attempt.appInfo, attempt.number + 1));
+                return;
+            }
+            reportError(errorLabel(attempt.type), attempt.error);
+        }
+        logSnapshotState(attempt.type, attempt.bundle, attempt.appInfo);
+    }
+
+    private static void scheduleAttempt(final SnapshotAttempt attempt) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to catch a failure thrown here, so it is reported directly.
+                try {
+                    runAttempt(attempt);
+                } catch (Throwable throwable) {
+                    reportError(errorLabel(attempt.type), throwable);
+                }
+            }
+        });
     }
 
     // 启动线程单独运行
@@ -151,9 +228,18 @@
         AppInfo appInfo = KrnBridge2.get().getAppInfo();
         // An existing snapshot for this bundle version, engine type name and app version makes
         // generation unnecessary.
-        if (MetaDiskCacheManager.hasSnapshot(KrnBridge2.get().getContext(), bundle.getVersionCode(), SnapshotNames.getSnapshotName(type), MetaDiskCacheManager.CacheType.SNAPSHOT, appInfo.getAppVersion())) {
-            return;
-        }
+        if (hasSnapshotData(type, bundle, appInfo)) {
+            return;
+        }
+        runAttempt(new SnapshotAttempt(type, bundle, appInfo, 1));
+    }
+
+    /**
+     * Creates a new snapshot instance for this try and starts preparing its JS runtime.
+     */
+    private static void runAttempt(final SnapshotAttempt attempt) {
+        BaseJsExecutorType$Type type = attempt.type;
+        KopBundle bundle = attempt.bundle;
         LoadingStateTrack loadingStateTrack =
                 new LoadingStateTrack(LoadingStateTrack.LoadType.SNAPSHOT);
 
@@ -170,13 +256,13 @@
         JsRuntimeLoader.prepareJsRuntime(reactInstance, false)
                 .doOnSuccess(runtimeState -> onRuntimePrepared(
                         runtimeState))
-                .doOnError(throwable -> onPrepareError(
-                        throwable))
-                .doFinally(() -> reportSnapshotState(
+                .doOnError(throwable -> {
+                    attempt.error = throwable;
+                    onPrepareError(throwable);
+                })
+                .doFinally(() -> finishAttempt(
                         reactInstance,
-                        type,
-                        bundle,
-                        appInfo))
+                        attempt))
                 .subscribe(runtimeState -> { }, throwable -> { });
     }
 }
